Every link on the Buddha page is opened by handing its address to whatever app handles web addresses. On a device with no such app (a restricted profile, a kiosk, a browser that is disabled), startActivity throws out of the click handler and the whole screen closes. A tap on a link should never end the activity. When no app can open a link, the user should see the address and be able to copy it or share it to another app. That offer should survive a screen rotation and not leak a window.

Today every goToB handler funnels into goToUrl. It parses the fixed string with Uri.parse, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The comment right above that call already spells out the weakness: when no installed app can take the intent, ActivityNotFoundException is thrown out of the click handler. Android calls a layout onClick method reflectively, so the exception leaves it uncaught and the process goes down. All twenty-four links share that one path, so each of them carries the same crash.

Take goToB1 on a device whose only browser is disabled. Under the present lines the user taps the button and the app closes. goToB10 does the same, even though its address already carries the escaped author query. Under the new lines both taps open a dialog titled "No app can open this link". Its message is the exact string the handler passed in, so goToB10's message shows the escaped query unchanged. The dialog has buttons to copy the address, share it, or close.

I catch ActivityNotFoundException around startActivity instead of checking resolveActivity against the package manager first. A pre-check still leaves a gap: the resolving app can be disabled or removed between the check and the launch, and startActivity would still throw. Catching the exception covers that case and the plain "nothing installed" case in one place. It also keeps goToUrl as short as it is now. The happy path is unchanged: the same Uri, the same intent, the same single startActivity call.

Why a dialog and not just a Toast saying the link cannot be opened? A Toast stops the crash but leaves the user with nothing. The whole point of this page is to hand over an address. If the device cannot open it, the next best thing is to let the user carry the address elsewhere, so the dialog shows the address and offers Copy and Share. Share sends an ACTION_SEND text intent through Intent.createChooser. The chooser is the system's own activity, so that path normally has a handler even when no browser does. Copy puts the address on the clipboard and confirms with a short Toast.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs a later API level than this support-library activity may target. What getSystemService(CLIPBOARD_SERVICE) returns on newer releases is a subclass of the text one, so the cast works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation") and stays small.

The dialog uses the platform android.app.AlertDialog and not an appcompat one. That way I need nothing beyond what the platform and the support activity already give this file. The button labels and title are plain strings in the code. This class has no string resources of its own to lean on, and adding resource entries is outside this one file. The labels can move into resources later without touching the logic.

Rotation is the part that needs real care. If the dialog is open and the device rotates, the activity is destroyed and rebuilt. A dialog still attached to the old window would leak, and the user would lose the offer. So the activity keeps two fields: the address currently on offer (null when no dialog is open) and the dialog itself. onSaveInstanceState writes the address into the bundle under a private key constant whenever there is one. onCreate reads it back after setContentView and shows the dialog again. onDestroy dismisses any open dialog before calling the superclass, so the old window is not leaked. onSaveInstanceState runs before onDestroy, so the address is already saved by the time the dismiss happens.

Dismissal has to clear the state, or a closed dialog would come back on the next rotation. Every button on an AlertDialog dismisses it, and so does a back press, so one OnDismissListener is the single place that resets both fields. There is a subtlety, though. Dialog delivers onDismiss through a posted message, not synchronously. One case brings a stale callback: showUnopenedDialog dismisses an older dialog before building a new one. There, the old dialog's onDismiss can arrive after the field already points at something newer. The listener therefore clears the fields only when the dialog being dismissed is still the one held in the field. A late callback from an old dialog then leaves a fresh one alone.

Showing a second dialog while one is open is an edge case too. It cannot really happen from a tap, because the dialog covers the buttons, but the restore path in onCreate and a fast double tap could in principle overlap. showUnopenedDialog dismisses any dialog it already holds before making a new one, so at most one is ever on screen and the saved address always matches the one showing.

The listeners are anonymous classes that capture the final url parameter and not the field. Copy and Share therefore act on the address the dialog was built for, even if the field changes underneath them. That matches how the file already works: each handler owns one fixed string and passes it straight through.

Nothing a caller relies on moves. All goToB methods keep their public void signature with a single View parameter, which the comment on goToB1 warns is what the layout's onClick entries need. buttonClickMethod1 and buttonClickMethod2 are untouched. Sermon and Buddha2 start this activity with a plain intent and no extras, so the restore branch in onCreate sees a null bundle or one without the key and does nothing. The menu handling is untouched as well.

Several comments need mending. The one above startActivity in goToUrl now has to say the exception is handled, not that it escapes. The file header describes goToUrl as wrapping the address so another app displays it; it gains a clause saying what happens when no app can. The new onDestroy gets a short comment on why dismissing there is safe for the saved state.

A test should pin a few things down. With no activity resolving ACTION_VIEW for http, a goToB handler must not throw, and a dialog must show whose message equals that handler's address string exactly, with its escapes intact. Recreating the activity while the dialog is open must bring back a dialog with the same address. Recreating it after the dialog was closed must not. Pressing Copy must leave the address on the clipboard. Pressing Share must start a chooser wrapping an ACTION_SEND intent with the address as EXTRA_TEXT. When a browser is present, the original intent must still be started and no dialog shown.

@@ -1,25 +1,46 @@
 /*
  * Shows one page of links: each goToB handler passes its own fixed http address to goToUrl, which
- * wraps it in an ACTION_VIEW intent so another app displays it. Two more handlers start the Sermon
+ * wraps it in an ACTION_VIEW intent so another app displays it; when no app can, a dialog shows the
+ * address and offers to copy or share it instead, and that offer survives a configuration change.
+ * Two more handlers start the Sermon
  * and Buddha2 activities, and those pages link on in turn. The action bar menu opens About for its
  * about item and passes every other item to the superclass.
  */
 package com.bratato.mdirectory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Buddha extends ActionBarActivity {
+
+	// Key under which the address of a link no app could open survives a configuration change.
+	private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
+	// Address offered in the fallback dialog, or null while no such dialog is open.
+	private String unopenedUrl;
+	private AlertDialog unopenedDialog;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setContentView(R.layout.activity_buddha);
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString (STATE_UNOPENED_URL);
+			if (url != null) {
+				// The fallback dialog was open when the activity was recreated, so bring it back.
+				showUnopenedDialog (url);
+			}
+		}
 	}
 
 	@Override
@@ -172,9 +193,65 @@
 	private void goToUrl (String url) {
 		Uri uriUrl = Uri.parse (url);
 		Intent launchBrowser = new Intent (Intent.ACTION_VIEW , uriUrl);
-		// The system chooses the app that handles the VIEW intent; if none can, startActivity
-		// throws ActivityNotFoundException out of the click handler.
-		startActivity (launchBrowser);
+		// The system chooses the app that handles the VIEW intent. If none can, the address is
+		// offered in a dialog instead of letting ActivityNotFoundException end the activity.
+		try {
+			startActivity (launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showUnopenedDialog (url);
+		}
+	}
+
+	private void showUnopenedDialog (final String url) {
+		if (unopenedDialog != null) {
+			unopenedDialog.dismiss ();
+		}
+		unopenedUrl = url;
+		AlertDialog.Builder builder = new AlertDialog.Builder (this);
+		builder.setTitle ("No app can open this link");
+		builder.setMessage (url);
+		builder.setPositiveButton ("Copy" , new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog , int which) {
+				copyUrl (url);
+			}
+		});
+		builder.setNeutralButton ("Share" , new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog , int which) {
+				shareUrl (url);
+			}
+		});
+		builder.setNegativeButton ("Close" , null);
+		unopenedDialog = builder.create ();
+		unopenedDialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
+			@Override
+			public void onDismiss (DialogInterface dialog) {
+				// Dismissal is delivered later, so only clear the state if no newer dialog
+				// has taken this one's place in the meantime.
+				if (unopenedDialog == dialog) {
+					unopenedDialog = null;
+					unopenedUrl = null;
+				}
+			}
+		});
+		unopenedDialog.show ();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyUrl (String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+		clipboard.setText (url);
+		Toast.makeText (this , "Link copied" , Toast.LENGTH_SHORT).show ();
+	}
+
+	private void shareUrl (String url) {
+		Intent share = new Intent (Intent.ACTION_SEND);
+		share.setType ("text/plain");
+		share.putExtra (Intent.EXTRA_TEXT , url);
+		// The chooser is the system's own activity, so it normally takes the intent even when
+		// no browser is available.
+		startActivity (Intent.createChooser (share , "Share link"));
 	}
 
 	public void buttonClickMethod1(View v){
@@ -192,4 +269,22 @@
 		startActivity(i);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		if (unopenedUrl != null) {
+			outState.putString (STATE_UNOPENED_URL , unopenedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Dismiss the fallback dialog so it is not leaked with the old window; its address has
+		// already been saved by onSaveInstanceState if the activity is being recreated.
+		if (unopenedDialog != null) {
+			unopenedDialog.dismiss ();
+		}
+		super.onDestroy ();
+	}
 }
